The job offer detail view model repeats itself wherever it fills the screen or reports a failed status update. The UTC timestamp format is spelled out separately for reading and for sending, the note and the extra info follow the same show-or-hide steps in two copies, each stop type builds its own identical stop, and both failure cases repeat the same toast and time stamp. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the screen, the requests and the failure messages behaving exactly as they do today.

The trouble here is repetition, and the copies have to agree with each other. There are four rules in this view model that are written out more than once: how a UTC timestamp is formatted, how an optional text is shown or hidden, how a StopModel is filled from a task, and how a failed status update is reported. None of them is wrong today. The risk is that someone changes one copy and leaves the other behind.

The timestamp format is the copy that matters most. Both the parsing of dateStr and the argument passed to remoteRepository.updateStatus build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the locale en/SG and the UTC time zone. The Z in that pattern is a quoted literal, so it carries no zone information. If one copy lost its timeZone assignment, it would still compile and run, but it would treat the time as being in the device's default zone.

I want one private function that returns this configured formatter, with parse and format called on its result. A shared property would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and today each use gets its own instance. Returning a new instance on every call keeps that property, so I don't have to reason about which thread binds an offer and which one sends a status.

Where the formatter is created during binding also matters. It happens inside the try block, after dateStr falls back to an empty string, and parse throws on an empty string. The call to the new function stays at that same point, so the exception still arises within the try. The display formatter that follows is a different thing: it uses another pattern and deliberately sets no time zone, so I leave it alone and don't add parameters to cover it.

For a concrete value, take a scheduled time of 2024-05-01T04:30:00.000Z. The present code parses it as 04:30 UTC, and on a device set to Singapore time the display formatter then gives 12:30 PM, 01 MAY after the uppercase call. Under the new code the parsing formatter has the same pattern, locale and zone, so the instant is the same and so is the displayed text. In the other direction, format(Date()) still yields a UTC string in the same layout.

Next come the two optional texts. The note is driven by jobAddress and the extra info by jobTypeName, and each has the same if and else: a null or empty value sets the visibility to GONE, and anything else sets the text and then the visibility to VISIBLE. A private function that takes the text, the ObservableField and the ObservableInt expresses this once, and binding becomes two calls that differ only in their arguments.

There is a detail in that rule I must not tidy away. When the value is empty, the text field isn't cleared; only the visibility changes. Suppose one bind has the jobAddress "Leave at lobby" and the next has an empty one. Today note still holds "Leave at lobby" while noteVisibility is GONE, and the new function does exactly the same, because its empty branch touches only the visibility. Clearing the field might look cleaner, but it would be a change in observable state, so the comment explaining the leftover text moves to the function.

The stop list has a different kind of repetition. The when on index has three branches, and each constructs a StopModel from the same stopReference, stopName and stopLocation. Only the first argument varies: 1, 3 or 2. That makes a reader compare three blocks to discover that the type is the only difference. Moving the when into that first argument says so directly, and the three task values appear once.

The order of the branches has to survive, since when takes the first match. With size 3 and three tasks, the types are 1, 2 and 3 both before and after. With size 1 and a single task, index 0 matches both the 0 branch and size - 1, and it gets type 1 in either form because 0 is tested first. If size were 5 with only three tasks, the types would be 1, 2 and 2, again in both forms. I keep the comparison against size as it is, because replacing it with the task count would be a behaviour change and not a simplification.

I considered a small function returning the stop type from index and size, but it would have a single caller and would move a three-way choice away from the comment that explains it. Keeping the when inline as an argument is enough. It also stays close to the existing shape, which already passes a when expression to listItem.add.

The last repetition is in the result handling of updateStatus. The NoInternetError branch and the else branch both show an error toast and then set lastUpdated to the current timestamp text. They differ only in the two string resources. One private function taking the title and message resource ids can do both steps, and each branch then names just its own strings. I keep the two branches apart, since they still stand for different results and different messages.

The order inside that function is toast first, then lastUpdated, as it is now. Resolving the strings inside it doesn't alter which texts appear: no internet still uses shv_txt_no_internet_title and shv_txt_no_internet_sms, and everything else that reaches the else branch still uses the two server error strings. The comment about stamping the failed attempt belongs with the function, because that's where the stamping will happen.

Nothing changes for callers. The activity sends status 20 and the reject callback sends 30 through updateStatus, and neither signature nor meaning changes there. bindJobOffer also keeps its parameter. The three new functions are private, so they add nothing to the surface that the layout binding or the activity relies on, and everything they use is already imported, so no import has to change either.

A test should pin down the parts that are easy to lose in such a cleanup. I'd bind an offer with a note and then one without, and check that the visibility is GONE while the old text remains. I'd also check the stop types for one and for three tasks with a matching size, and that a known UTC time gives the expected pickup text under a fixed default zone. For status updates, a NoInternetError and another error should each produce their own toast strings and a non-empty lastUpdated, and the time sent should parse back as UTC.

@@ -113,9 +113,7 @@
             val firstTime = jo.job.tasks?.firstOrNull()?.scheduledTime
             try {
                 val dateStr = firstTime ?: ""
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en", "SG")).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(dateStr)?.let {
+                utcTimestampFormat().parse(dateStr)?.let {
                     // The output formatter sets no time zone, so the time is shown in the device's
                     // default zone; uppercase capitalises the am/pm marker and the month
                     // abbreviation.
@@ -129,21 +127,8 @@
         }
         pickupTime.set(pickupTimeStr)
 
-        // Because the note is only set in the non-empty branch, an empty jobAddress hides the note
-        // but leaves the previous text in the field.
-        if (jo.jobAddress.isNullOrEmpty()) {
-            noteVisibility.set(View.GONE)
-        } else {
-            note.set(jo.jobAddress)
-            noteVisibility.set(View.VISIBLE)
-        }
-
-        if (jo.jobTypeName.isNullOrEmpty()) {
-            extraInfoVisibility.set(View.GONE)
-        } else {
-            extraInfo.set(jo.jobTypeName)
-            extraInfoVisibility.set(View.VISIBLE)
-        }
+        setOptionalText(jo.jobAddress, note, noteVisibility)
+        setOptionalText(jo.jobTypeName, extraInfo, extraInfoVisibility)
 
         customerName.set(jo.clientName)
         customerPhone.set(jo.workerName)
@@ -154,26 +139,16 @@
         // Stop type: 1 for the first stop, 3 for the last, 2 otherwise
         jo.job?.tasks?.forEachIndexed { index, taskInfo ->
             listItem.add(
-                when (index) {
-                    0 -> StopModel(
-                        1,
-                        taskInfo.stopReference,
-                        taskInfo.stopName,
-                        taskInfo.stopLocation
-                    )
-                    size -1 -> StopModel(
-                        3,
-                        taskInfo.stopReference,
-                        taskInfo.stopName,
-                        taskInfo.stopLocation
-                    )
-                    else -> StopModel(
-                        2,
-                        taskInfo.stopReference,
-                        taskInfo.stopName,
-                        taskInfo.stopLocation
-                    )
-                }
+                StopModel(
+                    when (index) {
+                        0 -> 1
+                        size - 1 -> 3
+                        else -> 2
+                    },
+                    taskInfo.stopReference,
+                    taskInfo.stopName,
+                    taskInfo.stopLocation
+                )
             )
         }
         // Runs on every bind, which is why the activity clears its container before adding rows.
@@ -200,9 +175,7 @@
             remoteRepository.updateStatus(
                 status,
                 offer.id!!,
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en", "SG")).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date())
+                utcTimestampFormat().format(Date())
             ).applySchedulers()
                 .doOnSubscribe { showLoading() }
                 .subscribeWithResult {
@@ -235,22 +208,16 @@
                             navigateToLoginOnTokenExpired()
                         }
                         is Result.NoInternetError -> {
-                            showToast(
-                                ToastType.ERROR,
-                                resourceProvider.getString(R.string.shv_txt_no_internet_title),
-                                resourceProvider.getString(R.string.shv_txt_no_internet_sms)
+                            showUpdateFailure(
+                                R.string.shv_txt_no_internet_title,
+                                R.string.shv_txt_no_internet_sms
                             )
-                            // Both failure branches stamp lastUpdated with the time of the failed
-                            // attempt.
-                            lastUpdated.set(Timestamp(System.currentTimeMillis()).toString())
                         }
                         else -> {
-                            showToast(
-                                ToastType.ERROR,
-                                resourceProvider.getString(R.string.shv_txt_server_error_title),
-                                resourceProvider.getString(R.string.shv_txt_server_error_sms)
+                            showUpdateFailure(
+                                R.string.shv_txt_server_error_title,
+                                R.string.shv_txt_server_error_sms
                             )
-                            lastUpdated.set(Timestamp(System.currentTimeMillis()).toString())
                         }
                     }
                 }
@@ -258,6 +225,38 @@
         }
 
     }
+
+    // Because the field is only set in the non-empty branch, an empty text hides the view but
+    // leaves the previous text in the field.
+    private fun setOptionalText(
+        text: String?,
+        field: ObservableField<String>,
+        visibility: ObservableInt
+    ) {
+        if (text.isNullOrEmpty()) {
+            visibility.set(View.GONE)
+        } else {
+            field.set(text)
+            visibility.set(View.VISIBLE)
+        }
+    }
+
+    // Shows the error toast and stamps lastUpdated with the time of the failed attempt.
+    private fun showUpdateFailure(titleRes: Int, messageRes: Int) {
+        showToast(
+            ToastType.ERROR,
+            resourceProvider.getString(titleRes),
+            resourceProvider.getString(messageRes)
+        )
+        lastUpdated.set(Timestamp(System.currentTimeMillis()).toString())
+    }
+
+    // The timestamp format that offers carry and status updates send. Each call returns a new
+    // instance because SimpleDateFormat is not thread-safe.
+    private fun utcTimestampFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en", "SG")).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     // The names the view uses: loading, the screen's subscriptions, the dialog factory, the handler.
     val compositeDisposable get() = disposables
